NFC reading stops for good after the app loses focus. Foreground dispatch is turned off when the activity pauses and is never turned back on, so the Unity side has to notice every pause and resume and call SetNfcOn again. A notification shade, a permission dialog or a trip to the home screen is enough to lose tag scans silently. Once reading is asked for, it should last across pauses until the game asks to stop. Unity also needs a way to switch reading off and to check whether it is currently active.

Today SetNfcOn calls enableForegroundDispatch with the single-top PendingIntent and null filters and tech lists, then returns true. It returns false only when the device has no adapter. onPause calls disableForegroundDispatch whenever there is an adapter, and onResume only calls super. Android requires that pairing, because foreground dispatch may only be active while the activity is resumed. The state the game wants is lost along the way, though. After any pause, tags no longer reach onNewIntent through foreground dispatch until something on the Unity side calls SetNfcOn again. The header comment admits this.

The missing piece is memory of the request. The activity knows whether it is resumed, but it does not know whether the game still wants to read tags. So I separate the two: a flag for "reading is requested", set by SetNfcOn and cleared by a new SetNfcOff; a flag for "the activity is between onResume and onPause"; and a flag for "dispatch is actually enabled on the adapter right now". onPause clears the resumed flag and stops dispatch but leaves the request alone. onResume sets the resumed flag and starts dispatch again if the request is still standing.

I also considered re-enabling dispatch unconditionally in onResume. That is the usual Android sample. Here it is wrong, because the Unity side decides when NFC reading is wanted, for example only while a deck panel is open. Enabling dispatch on every resume would take every tag away from the system dispatcher even in scenes that do not care. Keeping the request explicit preserves the current opt-in model and removes the need to repeat it.

The actual adapter calls move into two private helpers, startDispatch and stopDispatch. Both return early when there is no adapter or when dispatch is already in the wanted state. The existing comment about null filters and tech lists moves with the enableForegroundDispatch call into startDispatch. dispatchActive is set only after enableForegroundDispatch returns, so if the adapter throws, the flag does not claim dispatch is on. The guard also means two SetNfcOn calls in a row no longer call enableForegroundDispatch twice, and onPause no longer calls disableForegroundDispatch when nothing was enabled.

SetNfcOn keeps its contract as far as callers can see. It returns true exactly when mNfcAdapter is not null, logs "SetNfcOnTrue" or "SetNfcOnFalse" as before, and does nothing else when the adapter is missing. The difference is that when the activity is not resumed at that moment, it records the request and leaves the actual enabling to the next onResume. The old code would have called enableForegroundDispatch outside the resumed state, which Android rejects. The program's tests call activity.SetNfcOn() on a Robolectric activity built through setup() and expect true. That activity has gone through onResume, so the resumed flag is set, dispatch starts immediately and the return value is unchanged.

SetNfcOff is the counterpart that Unity can call by name. It clears the request, stops dispatch if it is active, logs "SetNfcOffTrue" or "SetNfcOffFalse" in the same style as SetNfcOn, and returns whether reading had been requested. Returning the previous request state, rather than whether dispatch was active, makes sense because a call made while paused should still report that it cancelled something. It returns false when nothing was requested, which includes the no-adapter case, since SetNfcOn never records a request without an adapter.

IsNfcReading returns dispatchActive. It lets the game show whether scanning is live. It is deliberately false while the activity is paused, even though reading will come back on resume, and the javadoc says so. That keeps it an honest answer about the present moment rather than a second copy of the request flag.

Here is the sequence SetNfcOn, pause, resume, then a tag scan. With the present lines: SetNfcOn returns true and enables dispatch, onPause disables it, onResume does nothing, and the tag is not delivered to this activity through foreground dispatch. NFCCode is never updated and nothing reaches PanelPopupTempDeck or PanelPopupNFC. With the new lines: SetNfcOn returns true and enables dispatch (dispatchActive true), onPause stops it (dispatchActive false, nfcRequested still true), and onResume sees nfcRequested and starts it again. The scan then arrives in onNewIntent and is sent to both objects as before. IsNfcReading reads true, false and true at those three points.

A second sequence is SetNfcOn, SetNfcOff, pause, resume. At the end nfcRequested is false, onResume skips startDispatch, and IsNfcReading is false. SetNfcOff returned true because a request was standing. A second SetNfcOff afterwards returns false and does not touch the adapter.

The Unity calls and the lifecycle callbacks probably run on different threads, as SetNfcOn already does today. I keep the same threading as the existing method rather than introducing a hop to the UI thread. That would change when the adapter call happens relative to the return value, and it is a separate concern from remembering the request.

Several comments become false and need rewriting. The header currently says onResume does not re-enable dispatch and that SetNfcOn must be called again after each pause. It now describes the request surviving pauses, SetNfcOff withdrawing it, and IsNfcReading. The comment in SetNfcOn about the no-adapter case moves into the new explanation of deferral. The onPause comment gains the point that the request stays set. The new fields get javadoc in the same style as NFCCode's.

Nothing in onNewIntent, showMsg or byteDecoding changes. Tag handling, the two UnitySendMessage targets and NFCCode's stale-value behaviour stay as they are. The existing byteDecoding assertions are unaffected.

A test should pin down the lifecycle behaviour. Build the activity through setup(), call SetNfcOn and check that IsNfcReading is true. Drive the controller through pause and check false, then resume and check true again without calling SetNfcOn. Then call SetNfcOff, check that it returns true and that IsNfcReading is false, pause and resume once more, check that IsNfcReading stays false, and check that a second SetNfcOff returns false.

One more case is worth covering if the test helper can build an activity that has been created but not resumed. Calling SetNfcOn there should return true and leave IsNfcReading false, and IsNfcReading should become true once the activity resumes. That checks the deferred start that replaces the old direct call.

@@ -1,10 +1,11 @@
 /*
  * Lets a Unity-hosted activity read NFC tags and pass the text of their NDEF records to Unity
  * objects. onCreate prepares a single-top PendingIntent and gets the default adapter. SetNfcOn
- * turns on foreground dispatch with that intent, and onPause turns it off again. onResume does not
- * re-enable it, so SetNfcOn must be called again after each pause. Each scanned tag then arrives
- * in onNewIntent, which runs every NDEF message through showMsg and byteDecoding to fill NFCCode,
- * then sends NFCCode to Unity.
+ * asks for foreground dispatch with that intent and SetNfcOff withdraws the request. The request
+ * outlives pauses: onPause turns dispatch off and onResume turns it back on while reading is
+ * still requested, so SetNfcOn only needs to be called once. IsNfcReading tells whether dispatch
+ * is active at this moment. Each scanned tag then arrives in onNewIntent, which runs every NDEF
+ * message through showMsg and byteDecoding to fill NFCCode, then sends NFCCode to Unity.
  */
 package com.garmerex.unica;
 
@@ -39,6 +40,20 @@
 	private NfcAdapter mNfcAdapter;
 	IntentFilter[] mIntentFilter;
 	String[][] techListsArray;
+	/**
+	 * True between SetNfcOn and SetNfcOff. It survives pauses, so onResume knows whether to turn
+	 * foreground dispatch back on.
+	 */
+	private boolean nfcRequested = false;
+	/**
+	 * True while the activity is between onResume and onPause, the only time foreground dispatch
+	 * may be enabled.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * True while foreground dispatch is actually enabled on the adapter.
+	 */
+	private boolean dispatchActive = false;
 	private static String value = "";
 	/**
 	 * Holds the string of the last record decoded. It is not cleared between scans, so a tag
@@ -84,10 +99,14 @@
 		boolean enabled=false;
 		if(mNfcAdapter!=null)
 		{			
-			// With null filters and tech lists, every discovered tag is dispatched here while the
-			// activity is in front. When the device has no adapter, nothing is enabled and false
-			// is returned.
-			mNfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+			// The request is remembered so that onResume can enable dispatch again after a pause.
+			// When the activity is not resumed yet, dispatch starts at the next onResume instead.
+			// When the device has no adapter, nothing is requested and false is returned.
+			nfcRequested=true;
+			if(activityResumed)
+			{
+				startDispatch();
+			}
 			enabled=true;
 			Log.d(Unity3dtag, "SetNfcOnTrue");
 		}
@@ -103,18 +122,75 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    activityResumed = true;
+	    // Reading that was requested before a pause, or before the first resume, starts again
+	    // here, so Unity does not have to call SetNfcOn after each return to the foreground.
+	    if(nfcRequested)
+	    {
+	    	startDispatch();
+	    }
 	}
 	
 	@Override
 	public void onPause() 
 	{
 	    super.onPause();
-	    if(mNfcAdapter!=null)
-	    {
-	    	// Foreground dispatch may only be active while the activity is resumed, so it is
-	    	// dropped here.
-	    	mNfcAdapter.disableForegroundDispatch(this);
-	    }	
+	    activityResumed = false;
+	    // Foreground dispatch may only be active while the activity is resumed, so it is dropped
+	    // here. nfcRequested stays set, so onResume turns it back on.
+	    stopDispatch();
+	}
+	
+	/**
+	 * Withdraws the request made by SetNfcOn and turns foreground dispatch off if it is active.
+	 * The activity then takes no tags through foreground dispatch, also after later pauses and
+	 * resumes, until SetNfcOn is called again. Returns true when reading had been requested.
+	 */
+	public boolean SetNfcOff()
+	{
+		boolean wasRequested=nfcRequested;
+		nfcRequested=false;
+		stopDispatch();
+		if(wasRequested)
+		{
+			Log.d(Unity3dtag, "SetNfcOffTrue");
+		}
+		else
+		{
+			Log.d(Unity3dtag, "SetNfcOffFalse");
+		}
+		return wasRequested;
+	}
+	
+	/**
+	 * Tells whether foreground dispatch is enabled at this moment. It is false while the activity
+	 * is paused, even when reading is requested and will start again with the activity.
+	 */
+	public boolean IsNfcReading()
+	{
+		return dispatchActive;
+	}
+	
+	private void startDispatch()
+	{
+		if(mNfcAdapter==null || dispatchActive)
+		{
+			return;
+		}
+		// With null filters and tech lists, every discovered tag is dispatched here while the
+		// activity is in front.
+		mNfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+		dispatchActive=true;
+	}
+	
+	private void stopDispatch()
+	{
+		if(mNfcAdapter==null || !dispatchActive)
+		{
+			return;
+		}
+		mNfcAdapter.disableForegroundDispatch(this);
+		dispatchActive=false;
 	}
 
 
